Asking LegacyPrefs for the legacy version string crashes with ClassCastException once the app has stored its version code as an int. It should report that there is no legacy version, with the same empty string an absent key gives, so version checks survive repeated calls. Real legacy strings must still come back unchanged.

getLegacyVersion reads "version_code" as a string, but setVersionCode stores an int under that same key. The comment inside the method already admits the consequence: after such a write, getString throws ClassCastException. So a plain getter works only until the app records its version in the newer form, and from then on every call fails. AjxBundleManager uses both methods, so whether this bites depends on the order in which it calls them, and a getter should not rest on that.

The method promises the version string kept by old app versions. Once an int sits under the key, no such string exists any more, which is the same situation as a key that was never written, and the class header says string getters answer that with an empty default. I therefore want the empty string here. Turning the int into text would be misleading, since a current version code would then pass for a legacy one. Moving the int to another key would also remove the clash, but it would change what is already saved on devices, so the key and its stored types stay put.

I prefer catching the ClassCastException around the existing read to checking the type through getAll, because getAll hands back every entry just to look at one. The catch covers only that single read, so it hides nothing else. With "5.1.0" stored, the method returns "5.1.0" now and will afterwards. With setVersionCode(context, 120) applied, it throws today and will return "".

The one thing a caller can notice is the missing exception. If a caller relies on that exception to detect the int form, it would need another look, though that is probably not the case. The header and the method's own comments describe the mixed types, so they have to state the new result. A test should pin three cases: a stored string, an absent key, and an int written through setVersionCode.

@@ -3,7 +3,8 @@
  * an empty default for absent keys, and each write goes through apply. Some methods share a key:
  * readLastVersion returns what saveResponse stored, getPendingUpdate returns the same "state"
  * value as readState, and getLegacyVersion reads "version_code" as a string while the int methods
- * use it as an int.
+ * use it as an int. Once an int is stored there, getLegacyVersion gives the empty default, as for
+ * an absent key.
  */
 package unnamed;
 
@@ -91,11 +92,15 @@
         return get(context, "version_name");
     }
 
-    /** 旧版本保存的字符串版本号 */
+    /** 旧版本保存的字符串版本号; 没有或已存为整数时返回空串 */
     public static String getLegacyVersion(Context context) {
-        // After setVersionCode has stored an int under this key, getString throws
-        // ClassCastException.
-        return get(context, "version_code");
+        try {
+            return get(context, "version_code");
+        } catch (ClassCastException e) {
+            // setVersionCode has stored an int under this key, so no legacy string is left.
+            // The int is not converted: it would look like a version saved by an old app.
+            return "";
+        }
     }
 
     public static void setVersionCode(Context context, int code) {
